The shake on the overlay remembers where the previous draw left it and nudges on from there. If a frame is drawn twice or skipped, or drawn after the enter status but before the shake is due, the error never goes away, and the overlay sits slightly off its place for the rest of the clip. The overlay's position should depend only on which frame is drawn. It should hold its rest position before the shake starts and after it ends. A shake played frame by frame from its start should look as it does now.

The shake today is a running sum. Once the status is no longer ENTER, each drawWiget call picks a phase from frameIndex and adds stepSize to offsets or subtracts it, then hands offsets to the layer. The frame index decides only the direction of the move. The position itself is whatever all the earlier draws have left in the array, so it is right only if every frame of the window is drawn exactly once and nothing has moved the array beforehand.

The scheme relies on three forward phases and three back phases cancelling out. A frame drawn twice adds a step that nothing takes back, and a skipped frame leaves one out. After the sixth phase no branch matches, so whatever error is in offsets by then is pushed to the layer on every later draw. There is no point at which the array is brought back to the coordinates that init received.

There is also a plain case that needs no irregular playback. The first branch tests only that frameIndex is less than stayCount + framesPerPhase, with no lower bound, and the comment above it says as much. If the status leaves ENTER before frameIndex reaches stayCount, every draw in that gap shifts forward. Whether that gap occurs depends on how the base class sets the status and stayCount, which I still have to check, but this code should not depend on the two lining up.

Numbers make it concrete. Take a frame rate of 30, so framesPerPhase is 15, and a first coordinate that rests at 0.5. Its step is about -0.00133. With one draw per frame from stayCount onward, it is at about 0.49867 after the first draw, at 0.48 after the draw at stayCount + 14, and back at 0.5 after the draw at stayCount + 29. That is the intended motion, and I want to keep it.

Now let the status leave ENTER ten frames before stayCount. The present lines shift forward ten times before the window opens, so the coordinate is already near 0.48667 when the shake should begin. It peaks at about 0.46667 instead of 0.48, and after the sixth phase it stays near 0.48667 rather than 0.5. Under the new lines the same ten draws give 0.5, the peak is 0.48 and the end is 0.5. In the same way, one extra draw at stayCount + 3 leaves a lasting error of one step today and none afterwards.

The cure is to make the position a function of the frame index. I keep the rest coordinates from init in restVertex, work out how far the shake has swung at the current index as a fraction between 0 and 1, and write rest plus displacement into offsets on each draw. Nothing from the previous draw enters the result, so a repeated frame lands in the same place, and a jump forward or back lands where that frame belongs.

A smaller repair would be to add the missing lower bound to the first branch and copy the rest coordinates back once the sixth phase is over. That settles the early draws and the final position, but a repeated or skipped frame inside the window would still put the rest of the shake off and then cause a visible jump when the reset comes. It also keeps the ladder of six branches, which says the same thing six times. Computing the position directly covers all of these cases with one rule.

The off-by-one needs care. The present code shifts first and draws afterwards, so the draw at stayCount already shows one step, not zero. swingAt therefore counts elapsed as index - stayCount + 1. At stayCount that gives 1/15 in the example, at stayCount + 14 it gives elapsed 15, which falls into phase 1 with remainder 0 and so a swing of 1, and at stayCount + 15 it gives 14/15. Those match the step counts of the accumulating version; the only difference left is floating-point rounding in the last digits.

The two ends of the window share one test. An elapsed value of zero or less means the shake has not begun, and a value of PHASE_COUNT * framesPerPhase or more means it has finished; both return 0. The draw at which the sixth phase completes falls on the upper limit exactly, and the old sum is back at the start there too, so there is no jump. This works because the number of phases is even, which I note next to the constant.

That same test takes care of a very low frame rate. framesPerPhase is an integer division of 500 times the frame rate by 1000, so a rate of 1 makes it zero. The upper limit is then zero as well, every index returns 0 before any division is reached, and the overlay simply does not shake. In the present lines the step would be a division by zero in floating point, giving infinite steps that an early draw could add to the coordinates.

computeStep becomes unnecessary. It adds or subtracts 0.02 from each source coordinate and then subtracts the same coordinate again, so apart from rounding its result does not depend on the source at all, only on a sign. What carries meaning is the pattern minus, plus, minus, minus, plus, plus, plus, minus and the distance of 0.02. I put these in SHAKE_DIRECTION and SHAKE_REACH, in the same order, and let the swing fraction scale them.

Who owns the array needs some thought. I don't know whether adjustScaling returns a fresh array or one that the layer keeps using, or whether setVertex holds on to what it is given. So offsets remains the very array that adjustScaling returns and remains the one passed to setVertex, just as now. restVertex is a clone taken in init, because offsets is overwritten on each draw and the rest position must not move along with it.

Nothing changes for the code that creates the action. The theme switcher constructs it with a duration, true, the crop width and the real width, and the constructor signature stays as it is. The new members are private. The comments that speak of steps, of computeStep and of offsets being moved in place would become false, so the class header, the field comments and the comment in init have to be brought in line.

A test should pin down the position per index with 15 frames per phase: rest at stayCount - 1, one fifteenth of the reach at stayCount, the full 0.02 at stayCount + 14, rest at stayCount + 29 and from stayCount + 89 onward, with the sign of each of the eight coordinates checked at a peak. It should then draw one index twice, skip another and go back to an earlier one, and expect the same coordinates for the same index within a small float tolerance. The layer probably needs a GL context, so on a device the practical check is to play the transition through, then seek around inside the shake and confirm that the overlay comes to rest in the same place.

@@ -1,10 +1,10 @@
 /*
  * Grows an overlay bitmap in from almost nothing, then shakes it by nudging its eight vertex
- * coordinates back and forth. init places the layer with adjustScaling, keeps the returned
- * coordinates in offsets, and works out a per-frame step for each coordinate with computeStep.
- * Once the action leaves the ENTER status, each drawWiget call moves offsets forward or back by
- * one step according to the frame index and pushes them to the layer. offsets and stepSize are
- * shared between these methods, so init must run before drawing.
+ * coordinates back and forth. init places the layer with adjustScaling and copies the returned
+ * coordinates into restVertex. Once the action leaves the ENTER status, each drawWiget call works
+ * out from the frame index alone how far the shake has swung, writes the rest position plus that
+ * swing into offsets and pushes them to the layer. restVertex is only filled by init, so init must
+ * run before drawing.
  */
 package app.theme.transition4;
 
@@ -23,18 +23,25 @@
 
 public class ShakeAction extends ThemeAction2 {
 
+	// alternating forward and back phases; an even count ends the shake at rest
+	private static final int PHASE_COUNT = 6;
+	// distance of each coordinate from its rest position at full swing
+	private static final float SHAKE_REACH = 0.02f;
+	// direction in which each of the eight coordinates swings
+	private static final float[] SHAKE_DIRECTION = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+
 	private ActionFrame layer;
 	
 	/**
-	 * Holds the layer's current vertex coordinates. It is changed in place every frame after init.
+	 * Holds the vertex coordinates pushed to the layer. Each shake frame refills it from restVertex.
 	 */
 	private float[] offsets = new float[8];
 	// number of frames in 500 ms
 	private int framesPerPhase = (500 * AppConfig.frameRate) / 1000;
 	/**
-	 * Holds each coordinate's change per frame, filled by computeStep.
+	 * Holds the coordinates the shake swings around, copied in init and not changed by drawing.
 	 */
-	private float[] stepSize = new float[8];
+	private float[] restVertex = new float[8];
 	
 	public ShakeAction(int mediaDuration, boolean isNoZaxis, int width, int height) {
 		super(mediaDuration, 1200,3000,1200);
@@ -55,52 +62,34 @@
 		
 	}
 	
-	private void shiftForward() {
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] += stepSize[i];
+	/**
+	 * Gives the swing for a frame index, from 0 at rest to 1 at full reach. The frame at stayCount
+	 * is already one step into the first phase. For example, with 15 frames per phase the swing is
+	 * 1/15 at stayCount, 1 at stayCount + 14 and 0 again at stayCount + 29. Outside the shake it is 0.
+	 */
+	private float swingAt(int index) {
+		int elapsed = index - stayCount + 1;
+		if (elapsed <= 0 || elapsed >= PHASE_COUNT * framesPerPhase) {
+			return 0f;
 		}
-	}
-	
-	private void shiftBack() {
-		for (int i = 0; i < offsets.length; i++) {
-			offsets[i] -= stepSize[i];
+		int phase = elapsed / framesPerPhase;
+		int frameInPhase = elapsed % framesPerPhase;
+		// Even phases swing away from the rest position, odd ones return to it.
+		if (phase % 2 != 0) {
+			frameInPhase = framesPerPhase - frameInPhase;
 		}
-	}
-	/**
-	 * Each coordinate aims 0.02 away from its start with a fixed sign pattern, and the gap is
-	 * divided by framesPerPhase. For example, a start of 0.5 aiming at 0.48 over 15 frames gives a
-	 * step of about -0.00133, so after one phase that coordinate has moved 0.02.
-	 */
-	private float[] computeStep(float[] src) {
-		float[]	tempStepSize = new float[8];
-					float exten =  0.02f;
-			final float[] shiftOffsets = new float[]{src[0]- exten, src[1]+ exten, src[2]- exten, src[3]- exten, src[4]+ exten, src[5]+ exten, src[6]+ exten, src[7]- exten};
-
-		for (int i = 0; i < 8; i++) {
-			tempStepSize[i] = (shiftOffsets[i] - src[i])/ framesPerPhase;
-		}
-		return tempStepSize;
+		return (float) frameInPhase / framesPerPhase;
 	}
 	
 	@Override
 	public void drawWiget() {
 		super.drawWiget();
-		// There are six alternating phases of framesPerPhase frames each. Forward and back phases
-		// cancel out, so offsets return to their start after the sixth phase and are then left
-		// unchanged. The first branch also covers any frameIndex below stayCount.
+		// The position comes from frameIndex alone, so a repeated, skipped or early draw leaves no
+		// error behind for later frames.
 		if (getStatus() != ActionStatus.ENTER) {
-			if(this.frameIndex < stayCount + framesPerPhase) {
-				shiftForward();
-			} else if(this.frameIndex < stayCount + 2 * framesPerPhase) {
-				shiftBack();
-			}else if(this.frameIndex < stayCount + 3 * framesPerPhase) {
-				shiftForward();
-			}else if(this.frameIndex < stayCount + 4*framesPerPhase) {
-				shiftBack();
-			}else if(this.frameIndex < stayCount + 5*framesPerPhase) {
-				shiftForward();
-			}else if(this.frameIndex < stayCount + 6*framesPerPhase) {
-				shiftBack();
+			float swing = swingAt(this.frameIndex);
+			for (int i = 0; i < offsets.length; i++) {
+				offsets[i] = restVertex[i] + SHAKE_DIRECTION[i] * SHAKE_REACH * swing;
 			}
 			layer.setVertex(offsets);
 		}
@@ -116,10 +105,10 @@
 			sZoom = 2.0f;
 		}
 		layer.init(tempBmps.get(0), cropWidth, realWidth);
-		// The coordinates returned here become the rest position of the shake, and the steps are
-		// worked out from them.
+		// The coordinates returned here become the rest position of the shake. They are copied
+		// because drawWiget overwrites offsets.
 		offsets = layer.adjustScaling(cropWidth, realWidth, tempBmps.get(0).getWidth(), tempBmps.get(0).getHeight(), 0f, 0.8f, sZoom, sZoom);
-		stepSize = computeStep(offsets);
+		restVertex = offsets.clone();
 	}
 	
 	@Override
